The themed wrapper of the basic chess moves screen always calls AppTheme with both of its leading flags set to false. The activity has no way to choose otherwise: if it wants to honour a user's theme preference or try the alternative palette, it has to fork this class or build the theme call itself. It should be possible to choose those two flags when the content is created. Existing callers that pass only the activity and the mode must keep exactly today's behaviour.

Today the content class has a single constructor taking the activity and an int mode. Mode 0 opens a traced group and calls ThemeKt.AppTheme(false, false, lambda, composer, 384). The lambda is a remembered composable that wraps a new mode-1 instance over the same activity. Any other mode calls adapter.ScreenContent(composer, 0). Both booleans given to AppTheme are literals, so every screen built through this class gets the same theme configuration, and nothing a caller does can change that.

The two booleans are probably the usual dark-theme and dynamic-colour switches of an app theme function. That is how such a theme is commonly shaped, and it is how I intend to name them here. The names are only labels for the first and second AppTheme arguments, though. The values reach AppTheme in the same positions as the literals do now, so if the theme reads them differently, the behaviour still follows the positions and not the names.

The gap is narrow: the class decides a configuration that belongs to its creator. The activity knows whether the system is in night mode or whether a preference is set. This class does not know either, and it should not find out on its own. So the new behaviour is two final boolean fields, set through a constructor that takes them, and read in mode 0 instead of the literals.

One alternative would be to reuse the existing int mode and give it more values, such as a mode that means themed and dark. That would mix two unrelated choices in one number, and it would make the default branch of the switch (any value other than 0 means the screen body) harder to explain. Another alternative would be to read the system configuration inside the composable. That would fix one policy in place of another and still leave the caller without a say. Explicit fields keep the class a plain carrier of what it was given.

Compatibility decides the shape of the constructors. The two-argument constructor must stay, because the activity presumably calls it already. It now delegates with false and false, which are exactly today's literals. So new BasicChessMovesContent(activity, 0) still leads to AppTheme(false, false, ...) and its output does not change. A new four-argument constructor takes the flags, and new BasicChessMovesContent(activity, 0, true, false) leads to AppTheme(true, false, ...). The fields are public and final, like mode and adapter, so they fit the existing style and are easy to inspect.

The mode-1 instance that mode 0 builds for the remembered lambda should carry the same flags, even though its branch never reads them. The comments already say the nested instance receives the adapter unchanged. Passing the flags as well keeps that statement true for the whole configuration, and an instance then never claims defaults it did not actually get. For mode 1, new BasicChessMovesContent(activity, 1, true, true) still only calls ScreenContent(composer, 0), just as the two-argument form does.

I leave the changed-flags argument 384 alone. As far as I can tell from how those bits are laid out, the low groups that belong to the first two parameters are already zero. That probably means their stability is treated as uncertain, which suits runtime values at least as well as it suited the literals. The rememberComposableLambda key 563426521 and the trace keys and texts also stay as they are. Nothing about grouping or tracing depends on the new values.

Several comments need mending. The file header says mode 0 passes the lambda to AppTheme, and it should now say that the two flags chosen at construction go along with it. The class javadoc says only that mode 0 wraps the screen in the app theme. The comment at the nested-instance call, and the one in the default branch about the adapter being handed down, should mention that the flags travel too. Nothing else in the switch changes: the shouldExecute checks, skipToGroupEnd and the return of z_2.a stay as they are.

A test should pin down two things. First, the two-argument constructor yields darkTheme and dynamicColor both false, so existing callers see no difference. Second, the four-argument constructor stores each flag in its own field without swapping them; a case with true and false catches a swap that true and true would hide. If a Compose test harness is available, it could also check that mode 0 with the first flag set renders the screen under the alternative theme. The field checks alone already cover the wiring this class owns.

@@ -1,7 +1,8 @@
 /*
  * Compose body invoked with a Composer and its changed flags; its int mode picks one of two nested
  * levels. Mode 0 builds a remembered composable lambda holding a mode-1 instance over the same
- * activity and passes it to AppTheme. Mode 1 draws the activity's ScreenContent. Each level does
+ * activity and passes it to AppTheme together with the two theme flags chosen at construction
+ * (both false unless the caller picks otherwise). Mode 1 draws the activity's ScreenContent. Each level does
  * its work only when shouldExecute allows, and wraps that work in trace events while tracing is
  * active. Otherwise it skips to the end of its group.
  */
@@ -15,17 +16,37 @@
 
 import theme.ThemeKt;
 
-/** Compose content of BasicChessMovesActivity: mode 0 wraps the screen (mode 1) in the app theme. */
+/**
+ * Compose content of BasicChessMovesActivity: mode 0 wraps the screen (mode 1) in the app theme,
+ * configured by the darkTheme and dynamicColor flags given at construction.
+ */
 public final class BasicChessMovesContent implements e8.o {
     /**
      * 0 selects the themed wrapper; any other value selects the screen body.
      */
     public final int mode;
     public final BasicChessMovesActivity adapter;
+    /**
+     * First flag passed to AppTheme by mode 0. Carried by mode 1 but not read there.
+     */
+    public final boolean darkTheme;
+    /**
+     * Second flag passed to AppTheme by mode 0. Carried by mode 1 but not read there.
+     */
+    public final boolean dynamicColor;
 
     public BasicChessMovesContent(final BasicChessMovesActivity adapter, int mode) {
+        this(adapter, mode, false, false);
+    }
+
+    /**
+     * Creates content whose themed wrapper (mode 0) passes the given flags to AppTheme.
+     */
+    public BasicChessMovesContent(final BasicChessMovesActivity adapter, int mode, boolean darkTheme, boolean dynamicColor) {
         this.mode = mode;
         this.adapter = adapter;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -42,9 +63,9 @@
                         ComposerKt.traceEventStart(-2125179568, changed, -1, "com.soldadex.chess.activity.BasicChessMovesActivity.onCreate.<anonymous> (BasicChessMovesActivity.kt:40)");
                     }
 
-                    // The new mode-1 instance shares this adapter, so the theme wraps the same
-                    // activity's ScreenContent.
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(563426521, true, new BasicChessMovesContent(adapter, 1), composer, 54), composer, 384);
+                    // The new mode-1 instance shares this adapter and these theme flags, so the
+                    // theme wraps the same activity's ScreenContent under the chosen configuration.
+                    ThemeKt.AppTheme(darkTheme, dynamicColor, ComposableLambdaKt.rememberComposableLambda(563426521, true, new BasicChessMovesContent(adapter, 1, darkTheme, dynamicColor), composer, 54), composer, 384);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -60,8 +81,9 @@
                         ComposerKt.traceEventStart(563426521, changed, -1, "com.soldadex.chess.activity.BasicChessMovesActivity.onCreate.<anonymous>.<anonymous> (BasicChessMovesActivity.kt:41)");
                     }
 
-                    // adapter is the activity given at construction, handed down unchanged from
-                    // the mode-0 instance that created this one.
+                    // adapter is the activity given at construction, handed down unchanged (with
+                    // the theme flags, which this branch does not read) from the mode-0 instance
+                    // that created this one.
                     adapter.ScreenContent(composer, 0);
 
                     if (ComposerKt.isTraceInProgress()) {
